When this search result screen is recreated, for example after a rotation or when the system restores it, it forgets what the user chose. The sort tab, its up/down direction and any category filter are lost. The screen comes back as a plain keyword search sorted by relevance, and the next tap on a toggling tab starts from its first direction again.

The screen should come back showing the same query the user last requested. That means the same order and filter, the matching tab highlight and arrow, and tabs that keep toggling from where they were.

Every query on this screen is described by a handful of fields. `sortType` names the active tab. `sortOrder` holds the last order value sent. The three direction strings `relevanceDirection`, `priceDirection` and `salesDirection` decide which value the next tap on a toggling tab sends. None of them is written to a Bundle. `onCreate` receives `savedInstanceState`, passes it to `super` and then ignores it.

It rebuilds everything from the intent. `readIntentExtras` puts the key and order 0 into the params, then page 1 and page_size 20 are added and `loadData` posts them. So after any recreation the user gets the relevance search, whatever tab or filter they had picked.

The category filter is worse off than the tabs, because its value is never kept at all. `filterByCategory` puts `leafCategoryId` into a local params object as ppid_filter and posts it. Once the request has gone, nothing in the instance remembers which filter is showing. To save it I first need a field that records it.

I add `categoryFilter` next to `categoryId`. `filterByCategory` sets it when it sends the filter. `addSortParams` clears it. Every sort tab calls that helper only inside its network-available branch, just before sending a request that carries no ppid_filter. The field therefore always matches the last request that was actually sent. A tab tapped while offline sends nothing, so it leaves the filter in place, and that is right.

`onSaveInstanceState` then writes the state: `sortType`, `sortOrder`, the three directions, `categoryFilter`, and a flag saying whether the tab row has been restyled. The page number is not saved. The restored screen starts with an empty grid, so it has to begin again at page 1. That is what the existing comment in `onCreate` promises: the first request always asks for page 1 with pageSize items.

In `onCreate`, the restore happens after `readIntentExtras` and `initData`. By then `requestUrl` and `keyword` are set from the intent exactly as on a fresh start. The keyword and flag come from the intent again, so they do not need saving. When `savedInstanceState` is present, the params from the intent are replaced by ones rebuilt from the saved state. The existing page and page_size lines are then appended, and the same network check decides whether `loadData` runs.

I considered replaying the last tap by calling `onClick` with the right view. I rejected it for three reasons. It would toggle the directions a second time. It would call `trackEvent` and show the progress dialog. It would also depend on `CB_Activity.finishing`. Rebuilding the params directly reproduces what was sent without side effects.

The rebuilt params mirror the two ways a request is made today. If a filter is saved, they hold order and ppid_filter only, as `filterByCategory` sends them, with no key. Otherwise `addSortParams` supplies the query part and the saved order is put after it, as the tabs do.

One trap is that `addSortParams` assigns `sortOrder = 5` for flag 5. Calling it would overwrite the restored value. So I keep the saved order in a local, put it back after the helper returns, and only then write "order". A non-numeric flag never reaches the restore, because the `NumberFormatException` branch returns first, so `this.flag` is non-null inside `addSortParams`.

The tab row needs restyling as well, since the layout is inflated fresh. I derive the look from what was sent, not from `sortType`. A tab tapped offline greys the other tabs and sets `sortType`, but it sends nothing and leaves `sortOrder` unchanged. Deriving from the order means the restored screen shows the query its grid actually holds.

The mapping copies the tap handlers. A filter calls `resetSortColors` and turns relevance white. Orders 1 and 2 colour sales with `sortPriceIcon` down2 and up2. Orders 3 and 4 colour price with `sortSalesIcon` down2 and up2. Orders 7 and 8 colour comments with `sortCommentIcon` down2 and up2. Anything else colours relevance green.

On a screen where nobody touched a tab, the layout's own initial styling should stay. Forcing relevance green there would be a visible change. So `resetSortColors`, which every tab and the filter call first, now sets `sortTouched`, and the restore only restyles when that flag was saved as true.

Example one: on a fresh keyword screen the user taps price once. `priceDirection` is "toUp", so the tap sends key, order 4, page 1 and page_size 20, sets `sortSalesIcon` to up2, and leaves `priceDirection` at "toDown". After a rotation the present code sends key, order 0, page 1 and page_size 20 and resets `priceDirection` to "toUp", so the next price tap sends 4 again. With the change, the rotation sends key, order 4, page 1 and page_size 20. Price is green with the up2 arrow, and the next price tap sends 3.

Example two: the user picks leaf category "123". The request carries page, page_size 20, order 2 and ppid_filter "123". After a rotation the present code drops the filter and sends the keyword search. With the change it sends order 2, ppid_filter "123", page 1 and page_size 20, with relevance shown white. A later sales tap sends its usual order without ppid_filter and clears `categoryFilter`, so a further rotation restores that sort and not the filter.

Tests should pin down the four cases: a recreation without a prior tap sends exactly the fresh-start params and leaves the styling alone; each of orders 1, 2, 3, 4, 7 and 8 restores with the matching tab, arrow and direction strings; a filter survives recreation until the next online sort tap; and flag 5 keeps its saved order and does not fall back to 5. Load-more requests are built by a separate listener from the shared fields. Whether that listener carries the filter is probably unchanged, and I leave it outside this work.

@@ -148,6 +148,32 @@
 
     String categoryId;
 
+    /**
+     * Leaf category last sent as ppid_filter by filterByCategory; a sort tab request carries no
+     * filter and clears it. Saved so a recreated screen can send the same request again.
+     */
+    String categoryFilter;
+
+    /**
+     * Set once a sort tab or the category filter has restyled the tab row; a recreated screen only
+     * restyles the row when this was set.
+     */
+    boolean sortTouched = false;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    private static final String STATE_RELEVANCE_DIRECTION = "state_relevance_direction";
+
+    private static final String STATE_PRICE_DIRECTION = "state_price_direction";
+
+    private static final String STATE_SALES_DIRECTION = "state_sales_direction";
+
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+
+    private static final String STATE_SORT_TOUCHED = "state_sort_touched";
+
     AnimationSet animationSet;
 
     private TranslateAnimation topAnimation;
@@ -234,7 +260,11 @@
         TextView textView = new TextView(this);
         textView.setHeight(50);
 
-        // The first request always asks for page 1 with pageSize items.
+        // A recreated screen asks again for what was last requested instead of the plain keyword
+        // search; either way the first request asks for page 1 with pageSize items.
+        if (savedInstanceState != null) {
+            mRequestParams = restoreQueryState(savedInstanceState);
+        }
         mRequestParams.putString("page", page + "");
 
         mRequestParams.putInt("page_size", pageSize);
@@ -272,6 +302,86 @@
     }
 
     /**
+     * Reads back the sort and filter state saved by onSaveInstanceState, restyles the tab row to
+     * match it and returns the params of the last request without the page fields. A filter
+     * request carries order and ppid_filter only, as filterByCategory sends it; otherwise the query
+     * part comes from addSortParams and the saved order is put after it, as the sort tabs do.
+     */
+    private RequestParams restoreQueryState(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+        relevanceDirection = state.getString(STATE_RELEVANCE_DIRECTION, relevanceDirection);
+        priceDirection = state.getString(STATE_PRICE_DIRECTION, priceDirection);
+        salesDirection = state.getString(STATE_SALES_DIRECTION, salesDirection);
+        categoryFilter = state.getString(STATE_CATEGORY_FILTER);
+        sortTouched = state.getBoolean(STATE_SORT_TOUCHED, false);
+        page = 1;
+
+        RequestParams params = new RequestParams();
+        if (!CB_Util.isNull(categoryFilter)) {
+            params.putInt("order", sortOrder);
+            params.putString("ppid_filter", categoryFilter);
+        } else {
+            // addSortParams sets order 5 for flag 5, so the saved order is put back afterwards.
+            int savedOrder = sortOrder;
+            addSortParams(params);
+            sortOrder = savedOrder;
+            params.putInt("order", sortOrder);
+        }
+        if (sortTouched) {
+            restoreSortAppearance();
+        }
+        return params;
+    }
+
+    /**
+     * Restyles the tab row the way the tap that sent sortOrder left it: the filter greys all tabs
+     * and whitens relevance, and each sort order marks its tab and arrow.
+     */
+    private void restoreSortAppearance() {
+        resetSortColors();
+        if (!CB_Util.isNull(categoryFilter)) {
+            relevanceView.setTextColor(Color.parseColor("#ffffff"));
+            return;
+        }
+        switch (sortOrder) {
+            case 1:
+                salesView.setTextColor(0XFF2BBC6A);
+                sortPriceIcon.setBackgroundResource(R.drawable.down2);
+                break;
+
+            case 2:
+                salesView.setTextColor(0XFF2BBC6A);
+                sortPriceIcon.setBackgroundResource(R.drawable.up2);
+                break;
+
+            case 3:
+                priceView.setTextColor(0XFF2BBC6A);
+                sortSalesIcon.setBackgroundResource(R.drawable.down2);
+                break;
+
+            case 4:
+                priceView.setTextColor(0XFF2BBC6A);
+                sortSalesIcon.setBackgroundResource(R.drawable.up2);
+                break;
+
+            case 7:
+                commentView.setTextColor(0XFF2BBC6A);
+                sortCommentIcon.setBackgroundResource(R.drawable.down2);
+                break;
+
+            case 8:
+                commentView.setTextColor(0XFF2BBC6A);
+                sortCommentIcon.setBackgroundResource(R.drawable.up2);
+                break;
+
+            default:
+                relevanceView.setTextColor(0XFF2BBC6A);
+                break;
+        }
+    }
+
+    /**
      * Posts the category id through the shared requestParams field; CategoryPropertyCallback
      * receives the reply.
      */
@@ -304,6 +414,19 @@
         BigData.getInstance().addData("9", "", "2", "");
         // PauseThread starts after the pause is reported and is given this activity.
         new PauseThread(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated screen starts again from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_RELEVANCE_DIRECTION, relevanceDirection);
+        outState.putString(STATE_PRICE_DIRECTION, priceDirection);
+        outState.putString(STATE_SALES_DIRECTION, salesDirection);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putBoolean(STATE_SORT_TOUCHED, sortTouched);
     }
 
 
@@ -564,9 +687,11 @@
     /**
      * Adds the query part of a request. Flag 5 sends order 5, flag 6 asks for promotion items, and
      * otherwise a non-empty keyword goes in as key. The calling tab then puts its own order value
-     * after this call.
+     * after this call. The category filter is forgotten, since the request built here carries no
+     * ppid_filter.
      */
     private void addSortParams(RequestParams mRequestParams) {
+        categoryFilter = null;
         if (this.flag.equals("5")) {
             sortOrder = 5;
             mRequestParams.putInt("order", sortOrder);
@@ -579,9 +704,11 @@
 
     /**
      * Greys all four tab labels and returns the three arrows to the neutral icon, so the calling
-     * tab can then mark itself.
+     * tab can then mark itself. Every tab and the filter call this first, so it also records that
+     * the row has been restyled.
      */
     private void resetSortColors() {
+        sortTouched = true;
         relevanceView.setTextColor(0XFFAAAAAA);
         salesView.setTextColor(0XFFAAAAAA);
         priceView.setTextColor(0XFFAAAAAA);
@@ -616,6 +743,8 @@
         mRequestParams.putInt("order", sortOrder);
         System.out.println(leafCategoryId + "三级参数");
         mRequestParams.putString("ppid_filter", leafCategoryId);
+        // Remembered so a recreated screen can ask for the same filter again.
+        categoryFilter = leafCategoryId;
         if (results != null) {
             results.clear();
         }
